A screen that has already shown the user's information or the favourites list cannot learn that a write made elsewhere in the app has put it out of date. Binding an app or a code, editing the profile, accepting an invite, withdrawing, saving goods and cancelling a favourite each answer only their own caller. Other screens should be able to listen, separately for account data and for favourites, and hear whenever the server has answered such a write, even if that answer is a refusal. A call that fails should stay silent, and existing callers should get the same replies as today.

Today every method here is a plain pass-through. cancelFavorite returns exactly what service.cancelFavorite(body) returns, and updateUserinfo, bindCode and the other writes do the same. The reply therefore reaches whoever subscribed and nobody else. A favourites screen opened before a favourite is cancelled from a goods page keeps showing the old entry until something makes it read again, and nothing in this class can tell it to.

This class is the right place for the signal. It is a @Singleton, so one instance per graph sees every write, whichever presenter starts it. PPXPresenter already sends cancelFavorite through it and offers bindApp, bindCode and acceptInvite to its views. If each presenter announced its own writes, every new call site would have to remember to do so, and one forgotten place would bring the stale screen back. Here the announcement is tied to the method itself.

I want two subjects a listener can ask for: the account data that getUserInfo reads, and the favourites. One undivided signal would be simpler, but a profile change would then make the favourites screen reload for nothing. Finer divisions would force me to guess which field each write touches on the server. Two areas match two reads that plainly exist in this class, and a nested enum keeps the name from clashing with anything in the bean package, which is imported with a wildcard.

Next is which writes belong where. cancelFavorite clearly changes favourites, and saveGoods probably does as well. bindApp, bindCode, updateUserinfo, acceptInvite and withDrawal probably all show in the user's information. Some of that is inferred from the names and should be checked against the server, but a mistaken signal costs only one needless read. I leave resetPassword alone because a new password is not something a screen displays, and shareSocial because nothing about it suggests that either area changes.

The signal has to come from inside the returned Observable, not from the method body. Calling bindCode only builds the Observable, and nothing is sent until someone subscribes, so announcing at call time would be too early and sometimes plain wrong. A doOnNext on the service's Observable runs when the reply arrives, once for each reply. I prefer it to doOnComplete because a caller that takes the first item and disposes may never let the completion through, while the item itself always passes this point.

A reply is not the same as a success. BaseBean probably carries a status, but withDrawal answers with an OauthBean, and I have not established one success rule that holds for both. Interpreting replies would also be mapping, which this class deliberately leaves to its callers. So the signal means that the data may have changed, and the comment on the listening method says so. A listener that reads again after a refusal simply gets the same data back.

Take cancelFavorite with one listener on favourites and another on account data. Under the present lines the caller receives its BaseBean and there is nothing for the listeners to attach to. Under the new ones the favourites listener receives FAVORITES once, the account listener receives nothing, and the caller receives the same BaseBean. If updateUserinfo ends in an IOException instead, the caller gets that error as it does now and neither listener hears anything, because doOnNext never runs.

Threads need care. Two writes can be answered at the same moment on different threads, and a bare PublishSubject does not allow overlapping onNext calls, so I serialize it. The signal is delivered on whatever thread the reply arrives on, before any hop the caller has added further down. A listener that touches views must therefore move to the main thread itself, and one that does slow work in place would hold up the reply. Adding observeOn here would break the rule that this class does no threading.

Lifetime matters too, since a singleton keeps its subscribers. A screen that never disposes its subscription would be held for as long as the app graph lives, so the comment asks for it to be disposed. The subject replays nothing: a screen that starts listening later hears only later writes, which suits one that loads its data on opening. A screen that stops listening while in the background should read again when it returns. Listeners get a filtered Observable and not the subject, so they cannot push signals of their own.

Tests can use a fake service behind the provider. They should pin that each of the seven writes signals its own area and not the other, that building a call without subscribing signals nothing, that an error signals nothing and still reaches the caller, and that subscribing twice to one returned Observable signals twice. One more should check that the caller receives the very bean the service emitted. Signatures and reply types stay as they are, so existing presenters compile unchanged. The opening comment does need correcting, because it claims that every Observable is returned unchanged.

@@ -1,14 +1,19 @@
 /*
- * A thin face over the Retrofit service: each method hands its argument to the service method of
- * the same name and returns its Observable unchanged, adding no threading, retry or mapping.
+ * A thin face over the Retrofit service: each call method hands its argument to the service method
+ * of the same name and returns its Observable, adding no threading, retry or mapping.
  * Presenters build the JSON RequestBody and subscribe; with Retrofit's RxJava adapter nothing is
  * sent until subscription, and each new subscription sends the call again. Being @Singleton with
  * an @Inject constructor, one instance per app graph holds the one service.
+ *
+ * Calls that write account data or favourites also announce each reply through staleSignals, so
+ * that screens other than the caller's can read again. The reply itself passes through untouched.
  */
 package com.melmebex.taobaoer.net
 
 import com.melmebex.taobaoer.bean.*
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.RequestBody
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +27,20 @@
      * same Retrofit service.
      */
     private val service = provider.service
+
+    /** The data a write call can leave out of date on a screen that has already read it. */
+    enum class Area {
+        /** What getUserInfo reads. */
+        ACCOUNT,
+        /** What getFavoriteList reads. */
+        FAVORITES
+    }
+
+    /**
+     * Carries the area of each answered write. Serialized, since replies to different calls can
+     * arrive on different threads at once.
+     */
+    private val staleAreas: Subject<Area> = PublishSubject.create<Area>().toSerialized()
 
     /**
      * Both config calls take the JSON envelope and differ only in path and reply type.
@@ -38,7 +57,7 @@
      * Calls whose reply carries no data of its own return plain BaseBean, so only the fields
      * BaseBean has can be read from them.
      */
-    fun bindApp(body: RequestBody): Observable<BaseBean> = service.bindApp(body)
+    fun bindApp(body: RequestBody): Observable<BaseBean> = service.bindApp(body).marksStale(Area.ACCOUNT)
     fun getUserInfo(body: RequestBody): Observable<UserBean> = service.getUserInfo(body)
     /**
      * Home data, favourites, articles, brands, getList, hot sellers and article detail all return
@@ -53,8 +72,9 @@
     fun shareGoods(body: RequestBody): Observable<GoodsShareBean> = service.shareGoods(body)
     fun getBrandList(body: RequestBody): Observable<HomeBean> = service.getBrandList(body)
     fun getList(body: RequestBody): Observable<HomeBean> = service.getList(body)
-    fun bindCode(body: RequestBody): Observable<BaseBean> = service.bindCode(body)
-    fun cancelFavorite(body: RequestBody): Observable<BaseBean> = service.cancelFavorite(body)
+    fun bindCode(body: RequestBody): Observable<BaseBean> = service.bindCode(body).marksStale(Area.ACCOUNT)
+    fun cancelFavorite(body: RequestBody): Observable<BaseBean> =
+        service.cancelFavorite(body).marksStale(Area.FAVORITES)
     fun getPoster(body: RequestBody): Observable<PosterBean> = service.getPoster(body)
     fun getDsPosterList(body: RequestBody): Observable<PosterBean> = service.getDsPosterList(body)
     /**
@@ -65,9 +85,10 @@
     fun getPddconfig(body: RequestBody): Observable<AppletsConfigBean> = service.getPddconfig(body)
     fun getExplosive(body: RequestBody): Observable<HomeBean> = service.getExplosive(body)
     fun resetPassword(body: RequestBody): Observable<BaseBean> = service.resetPassword(body)
-    fun saveGoods(body: RequestBody): Observable<BaseBean> = service.saveGoods(body)
+    fun saveGoods(body: RequestBody): Observable<BaseBean> = service.saveGoods(body).marksStale(Area.FAVORITES)
     fun getArticleDetail(body: RequestBody): Observable<HomeBean> = service.getArticleDetail(body)
-    fun updateUserinfo(body: RequestBody): Observable<BaseBean> = service.updateUserinfo(body)
+    fun updateUserinfo(body: RequestBody): Observable<BaseBean> =
+        service.updateUserinfo(body).marksStale(Area.ACCOUNT)
     fun getFriendList(body: RequestBody): Observable<ContactListResult> = service.getFriendList(body)
     /**
      * Unlike the rest it takes a full URL, not a body, and is sent as GET.
@@ -80,7 +101,8 @@
      */
     fun getSignTime(body: RequestBody): Observable<SignBean> = service.getSignTime(body)
     fun getDailyShareTime(body: RequestBody): Observable<SignBean> = service.getDailyShareTime(body)
-    fun acceptInvite(body: RequestBody): Observable<BaseBean> = service.acceptInvite(body)
+    fun acceptInvite(body: RequestBody): Observable<BaseBean> =
+        service.acceptInvite(body).marksStale(Area.ACCOUNT)
     fun shareSocial(body: RequestBody): Observable<BaseBean> = service.shareSocial(body)
     fun getFansList(body: RequestBody): Observable<FansBean> = service.getFansList(body)
     fun getRecommenderList(body: RequestBody): Observable<RecommenderBean> = service.getRecommenderList(body)
@@ -89,6 +111,23 @@
     /**
      * withDrawal replies with the same OauthBean as oauthApp.
      */
-    fun withDrawal(body: RequestBody): Observable<OauthBean> = service.withDrawal(body)
+    fun withDrawal(body: RequestBody): Observable<OauthBean> = service.withDrawal(body).marksStale(Area.ACCOUNT)
     fun getRecommendWords(url: String): Observable<RecommendWordsResult> = service.getRecommendWords(url)
+
+    /**
+     * Emits the given area each time the server has answered a call that writes it. The answer may
+     * be a refusal, so a signal means the data may have changed, not that it has. Failed calls
+     * emit nothing, and earlier signals are not replayed to a new subscriber.
+     *
+     * Signals come on the thread the reply arrives on; move to the main thread before touching
+     * views. This object outlives the screens, so a screen must dispose its subscription.
+     */
+    fun staleSignals(area: Area): Observable<Area> = staleAreas.filter { it == area }
+
+    /**
+     * Announces the area as each reply passes. It hangs on the reply and not on the method call,
+     * because nothing has been sent before subscription.
+     */
+    private fun <T : Any> Observable<T>.marksStale(area: Area): Observable<T> =
+        doOnNext { staleAreas.onNext(area) }
 }
